The shop card tests can pass or fail for the wrong reasons. The refused-follow test says the card "keeps" N and "leaves the count as it was", but it never reads either value before the follow. A failure path that wrote those values, or a toast left over from loading the page, would still pass. The card lookup crashes with a bare null or cast error when the text is missing or sits outside a card. The empty-floor check shares its counter with the earlier load. Each test should check exactly what its comments claim.

The refused-follow test finds the "Acme Audio" card, runs FollowVenderTask signed out, settles, and then asserts three things: hasFollowed is "N", the latest toast is R.string.bh, and attenView reads "1.2k". Its comment says a refused follow "keeps N" and "leaves the count text as it was". Neither claim is checked. The test compares with constants after the task has run and never reads the state before it. If the failure path set hasFollowed to "N" and wrote "1.2k" into attenView itself, the test would pass and prove nothing about keeping the state.

The toast check has the same gap. ShadowToast.getTextOfLatestToast() returns the most recent toast shown during the test. Opening the page and settling happen before the follow. If any toast with the same text appeared then, or if the task showed no toast at all but one had been shown earlier, the assertion would read the old toast. The test cannot tell a toast from the refusal apart from one that was already there.

I want the test to record the starting state and then compare against it. Before the task runs it asserts that shopEntity.hasFollowed is "N" and attenView reads "1.2k", and it notes ShadowToast.shownToastCount(). After settling it keeps all three original assertions unchanged. It also asserts that the toast count went up, which proves the latest toast is a new one. The final "1.2k" check now means "unchanged", because the same value was asserted before the run. I considered keeping the count text in a local and comparing with that instead of the literal. But the precondition already pins it to "1.2k", so a second variable would only restate it. Keeping the literal also means no existing check gets weaker.

I also considered asserting that exactly one toast is shown. Nothing in these lines says the refusal path shows only one, so "more than before" is the claim I can defend. Combined with the text of the latest toast, it still shows that the refusal produced the failure message.

The second weakness is the helper shopViewShowing. It takes the view returned by Pages.find and climbs getParent() until it meets a BabelShopView, casting each parent to View. Its own comment admits that Pages.find must return a view inside a card "for the loop to end". When that does not hold, the test dies with an error that says nothing about the cause. If Pages.find probably returns null for missing text, the first pass evaluates null instanceof BabelShopView as false and then calls getParent() on null, which throws NullPointerException. If the text exists but outside any shop card, the climb reaches the decor view. Its parent is probably the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached tree instead ends in a null parent and the same NullPointerException on the next pass.

Take the lookup with "Acme Audio" as an example. Today, if a data change drops that shop from the page, the failure is a NullPointerException inside the helper. With the fix, assertNotNull fails with the message "no view shows "Acme Audio"". If the name is instead rendered in some header outside the cards, today's failure is a ClassCastException. The new helper reads each parent as a ViewParent, and as soon as one is not a View it fails with ""Acme Audio" is not shown inside a shop card". When the text does sit inside a card, both versions climb the same chain and return the same BabelShopView.

I keep the loop shape: while the current view is not a BabelShopView, step to its parent. Only the step is guarded. I did not make the helper return null and let the caller check, because the only caller would immediately read a field of the result and crash the same way. Failing inside the helper with the text in the message is the useful place. fail() throws, so the cast after it only runs when the parent is a View, even though the compiler cannot see that. The doc comment has to change, because it describes the old precondition as something the caller must guarantee. This needs static imports for assertNotNull and fail, and an import for android.view.ViewParent.

The related-products test reads p_relatedProducts.get(0).name for shops 0 and 1. If the interactor ever left one of those lists empty, the test would stop with IndexOutOfBoundsException rather than a readable failure. Before those reads I assert that both lists are non-empty, with messages naming g802 and s801. That turns a broken match into a clear assertion. It also makes the claim that shop 0 "is matched by g802" testable even before the names are compared. The name assertions themselves stay unchanged.

The empty-floor half of that test reuses the refreshed counter from the first load and asserts it is still 1. A single counter mixes two sources. Suppose the first interactor sent a late second callback during the second settle. The count would reach 2, and the message "no shops, no request" would blame the empty floor for something the first load did. So I give the empty floor its own counter and assert it stays 0. I also keep the original assertion that refreshed is 1, now with a message saying it belongs to the first load. Together these are at least as strict as the old single check. The old check held exactly when the first load refreshed once and the empty floor added nothing, and the new pair checks both halves separately. The old comment ended with "so the count stays at 1", which becomes false, so it is rewritten to describe the two counts.

The followCard test is left as it is. It builds its own ShopEntity and checks the view right after binding, so it does not read stale state or depend on a lookup. It already reads attenView after each bind, and the "77" versus R.string.bg transitions are driven by inputs the test sets itself.

The class comment at the top describes what the tests cover and how sign-out is handled. I add one sentence saying that where a test claims a state was kept, it first reads that state. That rule is the reason the refused-follow preconditions exist, and it should be stated where someone adding a test will read it.

The edge cases all come from the helper and the preconditions. If the page loads with the shop already followed, or with a count other than "1.2k", the refused-follow test now fails before the task runs and names which starting state was wrong. Today the same page would reach the task and might pass or fail for reasons unrelated to the refusal. If the same toast text was shown during loading, the count check still requires a new toast after the run. None of the changes alter the production code, the JSON fixtures, or the order in which pages are opened and settled. signOut still runs after every test, so the unfollowed, signed-out precondition holds regardless of which test ran first.

@@ -2,14 +2,19 @@
  * Checks the shopping_guide shop cards. It covers what the follow card shows signed in and out,
  * how a refused follow from FollowVenderTask is reported, and how FloorRelatedProductsInteractor
  * fills each shop's related products. Pages opens the pages and settles background work. signOut
- * runs after every test so a login cannot leak into the next one.
+ * runs after every test so a login cannot leak into the next one. Where a test says a state was
+ * kept it first reads that state, so a value the code wrote cannot pass for one it kept.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jd.framework.json.JDJSON;
 import com.weltetia.common.login.LoginUserBase;
@@ -42,13 +47,19 @@
     }
 
     /**
-     * Climbs from the view showing the text up to its nearest BabelShopView ancestor. Pages.find
-     * must return a view inside such a card for the loop to end.
+     * Climbs from the view showing the text up to its nearest BabelShopView ancestor. Fails with
+     * the text in the message when no view shows it, or when the climb leaves the views without
+     * meeting a shop card, instead of running into a null or into a parent that is not a view.
      */
     private static BabelShopView shopViewShowing(View page, String text) {
         View v = Pages.find(page, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
         while (!(v instanceof BabelShopView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not shown inside a shop card");
+            }
+            v = (View) parent;
         }
         return (BabelShopView) v;
     }
@@ -101,12 +112,19 @@
     public void aRefusedFollowKeepsTheStateAndSaysItFailed() throws Exception {
         BabelActivity activity = Pages.open("activityId", "shop").get();
         BabelShopView view = shopViewShowing(activity.getWindow().getDecorView(), "Acme Audio");
+        // Before the follow the card is unfollowed and shows the count, so the checks below can
+        // tell a state that was kept from one the failure wrote.
+        assertEquals("starts unfollowed", "N", view.shopEntity.hasFollowed);
+        assertEquals("starts with the count", "1.2k", view.attenView.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         // signed out, the server refuses (code 3)
         new FollowVenderTask(view, activity).run();
         // Settling lets the task's result reach the main thread before the state is read.
         Pages.settle();
-        // A refused follow keeps N, shows the failure toast and leaves the count text as it was.
+        // A refused follow keeps N, shows a new toast saying it failed and leaves the count text
+        // as it was. The toast count proves the latest toast is not one from loading the page.
         assertEquals("N", view.shopEntity.hasFollowed);
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.bh), ShadowToast.getTextOfLatestToast());
         assertEquals("1.2k", view.attenView.getText().toString());
     }
@@ -128,6 +146,9 @@
         Pages.settle();
         // Shop 0 is matched by g802 before its shopId, so it gets different products from shop 1,
         // which is matched by s801.
+        // Both matched shops must have products before their first product is read.
+        assertFalse("g802 has products", floor.shopList.get(0).p_relatedProducts.isEmpty());
+        assertFalse("s801 has products", floor.shopList.get(1).p_relatedProducts.isEmpty());
         assertEquals("Floor lamp", floor.shopList.get(0).p_relatedProducts.get(0).name);
         assertEquals("Studio headphones", floor.shopList.get(1).p_relatedProducts.get(0).name);
         // A shop missing from the answer ends with an empty list rather than keeping its old
@@ -135,13 +156,17 @@
         assertTrue(floor.shopList.get(2).p_relatedProducts.isEmpty());
         assertEquals(1, refreshed[0]);
 
-        // A floor with no shops at all.
+        // A floor with no shops at all. Its callback counts on its own, so a late second callback
+        // from the first load cannot be mistaken for one from this floor, nor the other way round.
         FloorEntity empty = floor("{template:'shopping_guide',styleId:'1',shopList:[]}");
+        int[] emptyRefreshed = {0};
         interactor = new FloorRelatedProductsInteractor(activity, empty);
-        interactor.setCallback(() -> refreshed[0]++);
+        interactor.setCallback(() -> emptyRefreshed[0]++);
         interactor.loadRelatedProducts();
         Pages.settle();
-        // An empty shop list makes no request and no callback, so the count stays at 1.
-        assertEquals("no shops, no request", 1, refreshed[0]);
+        // An empty shop list makes no request and no callback, and the first load stays at one
+        // refresh.
+        assertEquals("no shops, no request", 0, emptyRefreshed[0]);
+        assertEquals("the first load refreshed once", 1, refreshed[0]);
     }
 }
